The rebate order list always gives every loaded order a row, so a user who only wants to collect outstanding rewards has to scroll past expired and already claimed orders to find the rows that still have a claim button. The list adapter should offer an option, off by default, that shows only the orders whose reward can still be claimed. It should hold across refreshes and further pages, and an order claimed while it is on should leave the list. Switching it off should bring back every loaded order. With it off, the list behaves as today.

Today the adapter has one list, dataList, and it plays two parts. It is the record of every order that has been loaded, and it is also the set of rows on screen, because getItemCount returns its size and onBindViewHolder reads the model straight from it by position. As long as those two are the same thing, there is no way to leave an order out of the display without also forgetting it.

The need comes from the claim button. The binding code hides it when state is 4 or when getIsReceive is not 0, and shows it otherwise. So the adapter already knows which orders are worth a user's attention when they come to collect rewards, but it only uses that knowledge to toggle a view inside a row. Orders with nothing left to claim still take up a full row each.

I want the option to live in the adapter, since the rule for the button lives here too. The alternative is for the fragment to filter the pages before handing them over, but then the orders left out would be lost to the adapter, and switching the option off would mean fetching them again or keeping a second copy outside. The claim rule would also have to be repeated there, and the two versions could drift apart.

Another route is to bind the unwanted rows with their item view hidden. I reject that because getItemCount would still count them, and a hidden item view can leave empty space in a recycler. Removing unclaimable orders from dataList itself is no better, as nothing could restore them later. So dataList stays the full record and a second list, showList, holds the orders that have a row, in the same order.

The claim rule moves into one small method, canReceive, which is true when state is not 4 and getIsReceive is 0. That is the exact negation of the present button condition, and it checks state first as the present line does. Both the button and the filter ask it, so under the option every displayed row has a button at the time it is admitted, and no order with a button is left out.

Take a refresh with four orders. The first has state 1 and isReceive 0, the second state 4 and isReceive 0, the third state 3 and isReceive 1, the fourth state 2 and isReceive 0. Under the present lines getItemCount gives 4, with buttons at positions 0 and 3. With the option on, dataList still holds 4, but showList holds the first and the fourth, so getItemCount gives 2 and both rows have a button. With it off, showList has all 4 in the same places as now.

Claiming is where positions start to matter. resultReceive finds the order in dataList and today reports index i as changed, which is right only while list index and row agree. If the fourth order is claimed in the example above, i is 3, yet its row under the option is 1. So the search for the match stays in dataList, and the row is then looked up in showList. With the option on that row is removed, since its button is gone; with it off the row is 3 and is bound again as before. I compare by reference when looking up the row, because it is the same model object in both lists and I do not want to depend on how the model defines equality. If the matching order has no row at that moment, it is still marked and no notice goes out.

Removing a single row without rebinding the ones after it is safe here: the claim listener passes on the ids of the model it was bound with and does not use a position, so a row that slides up still claims its own order.

Paging needs the same care. The fragment calls onRefresh for page 0 and onLoad for the pages after it. In onLoad the insert notice has to be counted in rows, not in loaded orders. Continuing the example after the claim, one row remains; if a page of 10 arrives with 3 claimable orders, start is 1 and size is 3, so positions 1 to 3 are reported, while dataList grows from 4 to 14. The present arithmetic would report 10 rows from position 4, and the recycler would be told about rows that do not exist. A page with no claimable order extends dataList and sends no notice at all.

onRefresh has a quieter trap. Its size check guards the clearing of dataList, and under the option there may be loaded orders but no rows. If the clearing stayed behind a check on the row count, old orders would survive the refresh and come back when the option is switched off. So dataList is cleared unconditionally, and only the removal notice depends on how many rows there were. The option itself is not reset by a refresh, because a user who pulls to refresh while collecting rewards most likely expects to keep looking at the same kind of order.

Switching the option rebuilds showList from dataList and calls notifyDataSetChanged, as onRefresh already does. Finer notices would be possible, but rows can appear and vanish all over the list at once, so a full rebind is the simple and honest signal. Setting the value it already has returns early. One thing still has to be checked on the fragment side before a control is wired to this: if further pages are requested by scrolling, a page that yields few rows may not fill the screen, and the fragment would probably have to ask for the next one itself.

Tests should pin down that without touching the option the counts, positions and notices match what they are now, including the changed notice from resultReceive. With it on, they should cover the mixed refresh, a page that is partly claimable, a page with nothing claimable, and a claim that removes the right row. Finally, a refresh with null while loaded orders exist but no rows do, followed by switching the option off, should leave the list empty.

@@ -4,7 +4,8 @@
  * price, rebate text, order number, image and a status label coloured by state. A claim button
  * appears only when the state is not 4 and the order is not yet claimed. The fragment calls
  * onRefresh to replace the list and onLoad to append to it as pages arrive; resultReceive marks
- * one order as claimed so its row is bound again without the button.
+ * one order as claimed so its row is bound again without the button. setOnlyReceivable limits the
+ * rows to orders that can still be claimed, in which case a claimed order loses its row instead.
  */
 package com.solraro.ys.ran.ui.rebate.fragment.adapter;
 
@@ -38,9 +39,15 @@
 public class RebateOrderListAdapter extends RecyclerView.Adapter<RebateOrderListAdapter.ViewHolder>
     implements MyAdapterData<RebateOrderModel> {
     /**
-     * Backing list for all rows; it changes only through onRefresh, onLoad and resultReceive.
+     * Every order loaded so far; it changes only through onRefresh, onLoad and resultReceive.
      */
     List<RebateOrderModel> dataList = new ArrayList<>();
+    /**
+     * The orders that have a row, in the order of dataList: all of them, or only the claimable
+     * ones while onlyReceivable is set. Adapter positions refer to this list.
+     */
+    private final List<RebateOrderModel> showList = new ArrayList<>();
+    private boolean onlyReceivable = false;
     private RebateOrderListFragment fragment;
 
     public RebateOrderListAdapter(RebateOrderListFragment fragment) {
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RebateOrderModel data = dataList.get(position);
+        RebateOrderModel data = showList.get(position);
         // Opens the order detail screen, passing the order id as ID and the platform id as NAME.
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -98,7 +105,7 @@
         }
         // Visibility is set in both branches because rows are recycled, and a reused row would
         // otherwise keep the previous order's button state.
-        if(state == 4 || data.getIsReceive() != 0){
+        if(!canReceive(data)){
             holder.ivReceive.setVisibility(View.GONE);
         }else {
             holder.ivReceive.setVisibility(View.VISIBLE);
@@ -113,9 +120,9 @@
     }
 
     /**
-     * Updates the first row whose order id and platform id both match. isReceive becomes 1, so
-     * rebinding hides the claim button, and the loop then stops; if nothing matches, the list is
-     * left as it is.
+     * Updates the first order whose order id and platform id both match. isReceive becomes 1, so
+     * its row is bound again without the claim button, or removed while only claimable orders are
+     * shown. The loop then stops; if nothing matches, the list is left as it is.
      */
     public void resultReceive(String platId, String orderId) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -123,7 +130,7 @@
             if(model.getOrderId().equals(orderId)
                     && model.getPlatformId().equals(platId)){
                 model.setIsReceive(1);
-                notifyItemChanged(i);
+                updateClaimedRow(model);
                 break;
             }
         }
@@ -131,7 +138,57 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return showList.size();
+    }
+
+    /**
+     * Chooses between showing every loaded order (the default) and only those whose reward can
+     * still be claimed. The choice stays in force for later onRefresh and onLoad calls.
+     */
+    public void setOnlyReceivable(boolean onlyReceivable) {
+        if(this.onlyReceivable == onlyReceivable){
+            return;
+        }
+        this.onlyReceivable = onlyReceivable;
+        showList.clear();
+        addToShowList(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both whether a row has a claim button and whether it passes the claimable filter.
+     */
+    private boolean canReceive(RebateOrderModel data) {
+        return data.getState() != 4 && data.getIsReceive() == 0;
+    }
+
+    /**
+     * Appends the orders that should have a row and returns how many there were.
+     */
+    private int addToShowList(List<RebateOrderModel> list) {
+        int count = 0;
+        for (RebateOrderModel model : list) {
+            if(!onlyReceivable || canReceive(model)){
+                showList.add(model);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateClaimedRow(RebateOrderModel model) {
+        for (int row = 0; row < showList.size(); row++) {
+            // Both lists hold the same object, so the reference is enough to find the row.
+            if(showList.get(row) == model){
+                if(onlyReceivable){
+                    showList.remove(row);
+                    notifyItemRemoved(row);
+                }else {
+                    notifyItemChanged(row);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -140,13 +197,16 @@
      */
     @Override
     public void onRefresh(List<RebateOrderModel> list) {
-        int size = dataList.size();
+        int size = showList.size();
+        // Cleared even without rows, since the filter may be hiding every loaded order.
+        dataList.clear();
         if(size>0){
-            dataList.clear();
+            showList.clear();
             notifyItemRangeRemoved(0,size);
         }
         if(list != null && list.size() > 0){
             dataList.addAll(list);
+            addToShowList(list);
         }
         notifyDataSetChanged();
     }
@@ -158,10 +218,13 @@
             return;
         }
         // Example: with 20 rows and 10 new ones, start is 20 and size is 10, so positions 20 to 29
-        // are reported as inserted.
-        int start = dataList.size();
-        int size = list.size();
+        // are reported as inserted. Orders held back by the filter are not counted.
+        int start = showList.size();
         dataList.addAll(list);
+        int size = addToShowList(list);
+        if(size == 0){
+            return;
+        }
         notifyItemRangeInserted(start,size);
         notifyItemRangeChanged(start,size);
     }
